Someone running a file stream cannot cap how long one play list entry runs. Whatever length the client asks for goes straight to the play list, and a client that asks for the whole file gets all of it. We want a maximum play length that server code can set per stream. It should hold for every entry queued afterwards and for a switch to another file, with longer or open-ended requests cut to it and shorter ones left alone. Server code should also be able to read which length was really used. With no maximum set, nothing changes.

Today the play length is purely the client's choice. When an entry is queued, `playLen` goes unchanged into the `PlaylistNode`, and on a switch the same value goes unchanged into `player.switchName`. Nothing on this class holds a bound, so server code that wants entries of at most a given length has to rewrite the argument before each call, and has to do it in every place that can start or switch a play.

This class is the right home for the limit because both paths pass through it. Each entry is built here and each switch is forwarded from here, so one setting on the play side covers both. I would rather not put it in `PlaylistPlayer`: by then the length is one value among several in a node, and the player would need a second notion of where an entry ends. If the node simply carries the shorter length, the player has probably nothing new to learn, since it has to respect a node's length already.

The meaning of `playLen` decides the comparison. By the usual RTMP convention a negative length asks for the file to its end, and zero asks for a single frame. A plain `Math.min` would therefore be wrong: with a maximum of 30 and a request of -1 it gives -1, which is exactly the open-ended play the limit is meant to bound. So a negative request has to count as longer than any maximum, while zero stays zero because it is already the shortest thing one can ask for.

With a maximum of 30, a request of 120 puts 120 into the node today and will put 30 there. A request of -1 puts -1 there today and will also become 30. A request of 12 stays 12, and a request of exactly 30 stays 30, since only a strictly greater value is cut. If the file is shorter than 30, an open-ended request now carries 30, and the player probably still stops at the end of the file. That is worth checking once with a short file.

The default has to leave every present caller alone. I use 0 for no limit, and in that state the helper returns its argument before looking at it, so -1, 0 and 120 all pass as they do now. Zero as a real maximum would mean single frames only, which nobody is likely to want, so giving it up costs nothing. The setter folds negative values and NaN into 0 as well, so the getter has just one way of saying that there is no limit.

Infinity needs the same treatment. It is greater than 0, so a naive setter would store it, and a request of -1 would then be turned into an infinite length. The player has probably never been given such a value. An infinite maximum plainly means no limit, so the setter stores 0 for it too.

The switch path must obey the same maximum. If only queued entries were bounded, a client could queue a file, get 30, then switch to another rendition with -1 and play on to the end. Using one helper for both keeps the rule in a single place. The length given with a switch is probably counted from the start position given with that switch, so a switch late in an entry can run for up to the maximum again. The limit therefore applies to each request, not to the total time a client watches, and the comment on the setter should say so.

Cutting a length silently would be awkward for code that answers the client, because it knows only what was asked for. I will keep the length last handed on and offer it through a getter. A flag saying that the length was cut would be less useful: for -1 on a short file it would claim a cut that makes no difference. The value is stored only after the entry is added or the switch has returned, so a call that throws does not leave a length that was never used. Before the first call it is -1.

Entries already queued keep the length they were given. Applying a new maximum to them would mean going through nodes that the player may be in the middle of sending, and a limit set before the first play covers the normal case. The unit is whatever `playLen` uses, so the limit needs no conversion. Clearing the list on a reset does not touch the maximum, which belongs to the stream and not to one list.

Tests should pin the helper's results without a maximum and with 30, for requests of -1, 0, 12, 30 and 120. They should also check that the setter turns -5, NaN and infinity into 0, that queueing and switching both report the cut length, and that a maximum set after queueing affects only the next request. `PlaylistPlayer` reads `isThrottled()` from this class through the stream's player, and that method keeps its name and its result.

@@ -8,12 +8,17 @@
 import java.io.OutputStream;
 
 // The play side of a stream that plays files: each play call adds a node to its play list, a PlaylistPlayer sends them.
+// With a maximum play length set, a play or switch that asks for more, or for the whole file, is cut to it.
 public class MediaStreamFilePlay implements IMediaStreamPlay
 {
 	protected IMediaStream parent = null;
 	protected Playlist playlist = new Playlist();
 	protected PlaylistPlayer player = null;
 	protected boolean isThrottled = true;
+	// the longest play length of one play or switch, in the unit of playLen, 0 is no limit
+	protected double maxPlayLen = 0;
+	// the play length that the last play or switch was given, -1 before the first
+	protected double lastPlayLen = -1;
 
 	public void init(IMediaStream stream, MediaStreamMap streams)
 	{
@@ -31,12 +36,17 @@
 	{
 		if (playTransition == 1 || playTransition == 3)
 			playlist.clear();
-		playlist.add(new PlaylistNode(name, ext, queryStr, playStart, playLen, playTransition));
+		double entryLen = limitPlayLen(playLen);
+		playlist.add(new PlaylistNode(name, ext, queryStr, playStart, entryLen, playTransition));
+		lastPlayLen = entryLen;
 	}
 
 	public void switchName(String name, String streamExt, String ext, String queryStr, double playStart, double playLen, int playTransition)
 	{
-		player.switchName(name, streamExt, ext, queryStr, playStart, playLen, playTransition);
+		// the same limit as for a new entry, or a switch would be a way around it
+		double switchLen = limitPlayLen(playLen);
+		player.switchName(name, streamExt, ext, queryStr, playStart, switchLen, playTransition);
+		lastPlayLen = switchLen;
 	}
 
 	// the node of a play list is not stopped on its own: the player moves on at its end
@@ -133,4 +143,37 @@
 	{
 		return isThrottled;
 	}
+
+	// 0 if there is no limit
+	public double getMaxPlayLen()
+	{
+		return maxPlayLen;
+	}
+
+	// Limits each later play or switch on its own, not the total time played.
+	// Entries that are already in the play list keep their length.
+	// Anything but a positive, finite length takes the limit away.
+	public void setMaxPlayLen(double maxPlayLen)
+	{
+		if (maxPlayLen > 0 && !Double.isInfinite(maxPlayLen))
+			this.maxPlayLen = maxPlayLen;
+		else
+			this.maxPlayLen = 0;
+	}
+
+	// the play length really used by the last play or switch, after the limit
+	public double getLastPlayLen()
+	{
+		return lastPlayLen;
+	}
+
+	// a negative length asks for the file to its end, so it counts as longer than any limit; 0 is a single frame and stays
+	protected double limitPlayLen(double playLen)
+	{
+		if (maxPlayLen <= 0)
+			return playLen;
+		if (playLen < 0 || playLen > maxPlayLen)
+			return maxPlayLen;
+		return playLen;
+	}
 }
